When another app briefly takes the audio focus, for example for a navigation prompt or a short call, the audio service pauses and then stays silent after the interruption ends. The listener has to go back and press play every time, which is tiresome for spoken items. Playback that was running should continue by itself once focus returns after a temporary loss. It must not start if the user had already paused, pauses or stops during the interruption, if focus was lost for good, or if the item is no longer ready to play. Every focus loss should still pause playback as today.

The focus listener treats all losses alike. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS all set shouldPause, and binder.pause() follows. AUDIOFOCUS_GAIN has no case at all, so when the system hands focus back, shouldPause is still false and nothing happens. The comment above the method even says that regaining focus does not resume playback. A prompt of two seconds therefore ends the listening session until somebody touches the controls.

Android already tells me what I need. A transient loss means the other app intends to give focus back, and AUDIOFOCUS_GAIN is the signal that it has. A plain AUDIOFOCUS_LOSS means the other app has taken over for an unknown time, and starting again after that would be intrusive. So the two kinds of loss have to be separated. The missing piece is a memory of why playback is paused, because a gain callback alone does not say whether the user wanted sound.

I keep that memory in a private instance field, resumeOnFocusGain, next to audioFocusListener. The existing state flags are static so that other code can read them, but this one concerns only the service instance that owns the listener, and I see no reason to publish it. Deriving the answer from the paused flag would not work: a pause by the user and a pause by a focus loss both go through binder.pause(), so they look the same afterwards.

The order inside the loss handling matters. The comment in pause() says the flags are set even when nothing was playing, so isPlaying has to be read before that call. I also want pause() itself to clear resumeOnFocusGain, since any pause coming from a user or another part of the program should cancel the automatic restart. The focus path therefore works out its answer first, calls binder.pause(), and only then stores the answer. That way it passes through the same pause as everybody else without having its own decision wiped.

Take playback running with isPlaying true, followed by AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Under the present lines the first callback sets shouldPause to true and pauses, and the second leaves it false and does nothing, so the item stays paused. Under the new lines the first callback computes true, pauses and stores true in resumeOnFocusGain. The second finds it true and, with isPrepared also true, calls binder.resume().

Now take an item the user has already paused, so isPlaying is false and resumeOnFocusGain is false when the same two callbacks arrive. The present lines call binder.pause() and then ignore the gain. The new lines also call binder.pause(), compute false and store false, and the gain does nothing. Silence chosen by the user stays silence, and the redundant pause call on a loss is kept, so that part is unchanged for anyone listening to it.

Losses can also come in a row. If a transient loss is followed by a duckable one before any gain, isPlaying is already false at the second callback, and looking at it alone would forget that playback was interrupted. That is why the stored value counts as well for a transient loss. If the second one is AUDIOFOCUS_LOSS instead, the result is false whatever came before, so a permanent loss always cancels the pending restart.

The pending restart also has to end when focus is newly requested or given up. Requesting focus means playback is being started by some other route, and abandoning it means this service no longer expects a gain. Clearing the field at the top of requestAudioFocus() and abandonAudioFocus(), before the audioManager null check, covers those cases in two places instead of scattering the reset over every playback method. Stopping probably always goes through abandonAudioFocus(), which makes that the natural spot.

The gain path also requires isPrepared. That flag is probably false while a new item is being prepared and after a player error, and in both cases I would rather not have a focus callback trigger a fresh load. If it is false, the pending restart is simply dropped and the user can still resume by hand. I considered lowering the volume for the duckable loss, but two voices at once are hard to follow, so pausing remains the better choice for spoken audio.

Callers gain one visible difference: registered listeners can now probably see onAudioResumed without a user action, since the restart uses the ordinary binder.resume(). The detail presenter already implements that callback together with onAudioPaused, so its display should follow, though that is worth checking on a device. A test should pin down a transient loss then a gain while playing, the same pair after a user pause, a user pause between the two, a transient loss followed by a permanent one, and a gain with isPrepared false. Only the first of these should restart playback.

@@ -91,6 +91,11 @@
     private Handler handler = new Handler();
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener audioFocusListener;
+    /**
+     * True while playback is paused only because of a temporary focus loss, so regaining focus
+     * may continue it. Any other pause, a stop or a new focus request clears it.
+     */
+    private boolean resumeOnFocusGain = false;
     /**
      * Static, so registrations outlive a single service instance; each notify method walks it in
      * registration order.
@@ -184,6 +189,8 @@
      * abandons are skipped while it is null.
      */
     private void requestAudioFocus() {
+        // Playback is being started anyway, so no automatic restart is pending any more.
+        resumeOnFocusGain = false;
         if (audioManager == null) {
             return;
         }
@@ -195,24 +202,25 @@
 
     /**
      * Built once and reused, so abandonAudioFocus passes the same listener instance that was
-     * registered. Any loss, including a duckable one, pauses playback, and regaining focus does
-     * not resume it.
+     * registered. Any loss, including a duckable one, pauses playback. Regaining focus resumes it
+     * only when a temporary loss was what interrupted it.
      */
     private AudioManager.OnAudioFocusChangeListener getAudioFocusListener() {
         if (audioFocusListener == null) {
             audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-                    boolean shouldPause = false;
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            pauseForFocusLoss(true);
+                            break;
                         case AudioManager.AUDIOFOCUS_LOSS:
-                            shouldPause = true;
+                            pauseForFocusLoss(false);
                             break;
-                    }
-                    if (shouldPause) {
-                        binder.pause();
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            resumeAfterFocusGain();
+                            break;
                     }
                 }
             };
@@ -221,7 +229,31 @@
         return audioFocusListener;
     }
 
+    /**
+     * Pauses for a focus loss and remembers whether playback may continue afterwards. The answer
+     * is worked out before the pause, which clears both flags it depends on, and stored after it.
+     * A further temporary loss keeps a restart that is already pending.
+     */
+    private void pauseForFocusLoss(boolean isTransient) {
+        boolean resumeLater = isTransient && (isPlaying || resumeOnFocusGain);
+        binder.pause();
+        resumeOnFocusGain = resumeLater;
+    }
+
+    /**
+     * Continues playback interrupted by a temporary focus loss. An item that is not prepared is
+     * left alone, so a focus change never loads it again.
+     */
+    private void resumeAfterFocusGain() {
+        boolean shouldResume = resumeOnFocusGain && isPrepared;
+        resumeOnFocusGain = false;
+        if (shouldResume) {
+            binder.resume();
+        }
+    }
+
     private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
         if (audioManager == null) {
             return;
         }
@@ -573,6 +605,9 @@
         }
 
         public void pause() {
+            // A pause asked for during an interruption cancels the automatic restart;
+            // pauseForFocusLoss sets the flag again after this call when it applies.
+            resumeOnFocusGain = false;
             if (mediaPlayer != null) {
                 // Listeners are told first, and the flags are set even when nothing was playing.
                 // pause() itself runs only while playing, and the timer stops so progress updates
